In the map source list, the same rules are written out more than once. Turning a combo or paid key into name, image and the other fields happens once for the rows and again for the tablet detail. Opening a subfolder is spelled out separately for tablet and phone. A new field or a changed navigation step has to be repeated by hand, and a missed copy makes the two sides disagree. Each rule should exist in one place, with rows, details, taps, Back behaviour and what reaches the purchase check staying exactly as they are.

The list building and the detail building both translate a map source key into a HashMap of display fields, and each does it with its own code. In the list loop, a combo entry gets desc, name, shortname, image and subscription put in one by one. In getMapSourceDetail, the combo branch puts the same five keys again and adds lat, lon and zoom.

The paid branches repeat more than the puts. Both ask isPaidMapReady, both cut the first five characters off the key and replace each colon with an underscore, both call getPaidMapDetail, and both copy desc, name and image while keeping the full key as shortname. That conversion is a small rule about how paid data is stored, and it is the sort of rule I do not want stated twice. If one copy changes, a row can show up while its detail comes back empty, with nothing in the code to flag the mismatch.

Navigation has the same shape. The tablet and phone onItemFolderClick handlers both check for null, check isFolder, cast to SubFolder, fill a Bundle with tag, latitude and longitude, and run an identical fragment transaction. The phone's onItemDetailClick then repeats that transaction a third time with MapSourceDetailFragment. The only real differences are the fragment and its tag.

So I want four small private methods: one that builds a combo's fields, one that builds a paid map's fields, one that opens a subfolder, and one that swaps a fragment into the container. The first two are what the list and the detail have in common, and the last two are what the tap handlers have in common. Everything that truly differs stays with its caller, where it can be read as a difference.

The obvious shortcut is to let the list call getMapSourceDetail for every row. That is wrong for two reasons. The detail takes its desc from the description helper, while a row uses combo.getDesc, so row texts would change. And for a paid key with no data the detail gives an empty map instead of null, so the list would gain a blank row where it now leaves the entry out.

The opposite shortcut is to have the detail reuse the map already attached to the tapped row. The combo row has no lat, lon or zoom, so the detail would still have to look the combo centre up. A paid row would also freeze whatever the database said when the list was built, whereas the detail now asks again at tap time. I keep the second lookup and share only the construction.

For combos, createComboEntry takes the ComboInfo that the caller has already found, plus the full key. Passing the combo in keeps the two null decisions where they are: the list skips the entry with continue, and the detail leaves its result null. It also leaves alone the list's call to MapSourceDescriptionHelper.getInstance, whose result is unused there. It may prepare the shared helper for later, so I have no reason to drop it.

Take "combo:alps". Today the list looks up "alps" and stores combo.getDesc under desc and "combo:alps" under shortname. The detail looks up "alps" too, but stores the helper's text under desc, with the three centre values beside it. With the shared method the row receives the same five fields. The detail starts from those five, then puts the helper's text over desc and adds lat, lon and zoom, so it ends with the same eight. The put of desc therefore has to come after the shared call, or the detail would show the row's text.

For paid maps, createPaidEntry returns null both when isPaidMapReady is false and when getPaidMapDetail finds nothing. Take "paid:north:lakes": the lookup key is "north_lakes" in both present copies, and it is the same in the single one. When a detail exists, both callers get desc, name and image from it and "paid:north:lakes" as shortname.

The two callers disagree about the missing case, and that has to survive. The list adds no row, because source stays null. The detail hands back an empty HashMap, and its callers treat only null as a reason to stop. I therefore turn null into a new HashMap in the detail branch itself. It looks slightly odd, but returning null there would silently change what reaches the purchase check, and that check is not something I want to influence in a restructuring.

For taps, openFolder carries the null and isFolder checks, so both handlers shrink to one call. A null subfolder really can be in the list, since the loop adds whatever getSubFolder returns. The comment there credits the two handlers with returning early, so I reword it to point at openFolder. A folder with list tag "europe" still opens a MapSourceFragment with "europe" under tag and the folder's own getLat and getLon, not the coordinates of the current list.

openInContainer takes the fragment and its tag as two arguments. I could derive the tag from the fragment's class, but passing it keeps the tag tied to the class the caller names, even if getInstance were ever to return a subclass. MapSourceFolderFragment also uses MapSourceFragment.class.getSimpleName() as a tag, so that string should stay exactly what it is. The transaction keeps addToBackStack(null), so Back returns to the list as before.

I leave two things alone on purpose. The tablet and phone listeners stay separate, since they implement different adapter interfaces with different callbacks. The plain-key branches also stay as they are: each is a single getMapSource lookup with nothing to share, and the detail returns the stored source's own map.

A test should pin the places where the callers differ, because those are easiest to flatten by accident. With paid data not ready, a list holding one paid entry should have no row for it, while the tablet detail for the same key should be an empty map and not null. For a combo whose own description differs from the helper's, the row should carry the former and the detail the latter, plus the centre. For navigation, a folder tap on either layout should leave a fragment with the folder's tag and coordinates in the container and one more back stack entry, and a null item should leave both untouched. The existing catalog test finds the list through recyclev_map_source inside this fragment, and neither the view id nor getInstance changes, so it should keep working unaltered.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Opens a nested list for the subfolder's tag and its own coordinates. Shared by the tablet
+     * and phone callbacks; a null item or one that is not a folder is ignored.
+     */
+    private void openFolder(final ISource iSource) {
+        if (iSource == null || !iSource.isFolder()) return;
+        SubFolder curFolder = (SubFolder) iSource;
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", curFolder.getList());
+        bundle.putDouble("latitude", curFolder.getLat());
+        bundle.putDouble("longitude", curFolder.getLon());
+        openInContainer(MapSourceFragment.getInstance(bundle), MapSourceFragment.class.getSimpleName());
+    }
+
+    /**
+     * Shows the fragment in this list's container. The back stack entry makes Back return here.
+     */
+    private void openInContainer(final Fragment fragment, final String sTag) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_new_map_source_container, fragment, sTag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
      * Hides the progress bar and resolves every MapList entry into an ISource. It then picks the
      * adapter, the layout manager and the click callbacks for tablet or phone. It must run after
      * onCreateView, because it uses mRealTimeDbase and mProgressBar.
@@ -170,8 +194,8 @@
         ArrayList<ISource> folderList = new ArrayList<>();
         MapServerResourceFactory.getInstance(getActivity());
         for(MapList item: mapList) {
-            // Subfolder entries are added exactly as the database returns them, even null. Both
-            // folder-click handlers return early on a null item.
+            // Subfolder entries are added exactly as the database returns them, even null.
+            // openFolder ignores a null item.
             if (item.getSubFolder() != null) {
                 SubFolder subfolder = mRealTimeDbase.getSubFolder(item.getSubFolder());
                 folderList.add(subfolder);
@@ -188,27 +212,13 @@
                     // An entry whose combo is not found is left out of the list.
                     if (combo == null) continue;
                     MapSourceDescriptionHelper.getInstance(getContext());
-                    HashMap<String, String> hashMapSource = new HashMap<>();
-                    String sDesc = combo.getDesc();
-                    hashMapSource.put("desc", sDesc);
-                    hashMapSource.put("name", combo.getName());
-                    hashMapSource.put("shortname", item.getMapSource());
-                    hashMapSource.put("image", combo.getImageUrl());
-                    hashMapSource.put("subscription", combo.getSub());
-                    source.setHashMapSource(hashMapSource);
+                    source.setHashMapSource(createComboEntry(combo, item.getMapSource()));
                 } else if (item.getMapSource().startsWith("paid:")) {
-                    if (mRealTimeDbase.isPaidMapReady()) {
-                        String sCombokey = item.getMapSource().substring(5).replace(":", "_");
-                        HashMap<String, String> paidMapDetail = mRealTimeDbase.getPaidMapDetail(sCombokey);
-                        HashMap<String, String> hashMapSource = new HashMap<>();
-                        if(paidMapDetail != null){
-                            source = new MapSource();
-                            hashMapSource.put("desc", paidMapDetail.get("desc"));
-                            hashMapSource.put("name", paidMapDetail.get("name"));
-                            hashMapSource.put("shortname", item.getMapSource());
-                            hashMapSource.put("image", paidMapDetail.get("image"));
-                            source.setHashMapSource(hashMapSource);
-                        }
+                    // A paid map without available data is left out of the list.
+                    HashMap<String, String> paidEntry = createPaidEntry(item.getMapSource());
+                    if (paidEntry != null) {
+                        source = new MapSource();
+                        source.setHashMapSource(paidEntry);
                     }
                 } else {
                     // A plain key is looked up directly. A null result is skipped by the check
@@ -245,23 +255,7 @@
                 }
                 @Override
                 public void onItemFolderClick(ISource iSource) {
-                    if(iSource == null )  return;
-                    // Opens a nested list for the subfolder's tag and its own coordinates in the
-                    // same container. The back stack entry makes Back return to this list.
-                    if (iSource.isFolder()) {
-                        SubFolder curFolder = (SubFolder)iSource;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", curFolder.getList());
-                        bundle.putDouble("latitude", curFolder.getLat());
-                        bundle.putDouble("longitude", curFolder.getLon());
-                        Fragment fragment = null;
-                        fragment = MapSourceFragment.getInstance(bundle);
-                        final String sTag = MapSourceFragment.class.getSimpleName();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_new_map_source_container, fragment, sTag);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    openFolder(iSource);
                 }
             };
             MapSourceRecycleViewTabletAdapter hAdapter = new MapSourceRecycleViewTabletAdapter(getActivity(), folderList, listener, mImageFetcher);
@@ -283,33 +277,13 @@
                         bundle.putString("mapsourcekey", String.valueOf(mapSource.getHashMapSource().get("shortname")));
                         bundle.putDouble("latitude", mLatitude);
                         bundle.putDouble("longitude", mLongitude);
-                        Fragment fragment = null;
-                        fragment = MapSourceDetailFragment.getInstance(bundle);
-                        final String sTag = MapSourceDetailFragment.class.getSimpleName();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_new_map_source_container, fragment, sTag);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openInContainer(MapSourceDetailFragment.getInstance(bundle), MapSourceDetailFragment.class.getSimpleName());
                     }
                 }
 
                 @Override
                 public void onItemFolderClick(ISource iSource) {
-                    if(iSource == null) return;
-                    if (iSource.isFolder()) {
-                        SubFolder curFolder = (SubFolder)iSource;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tag", curFolder.getList());
-                        bundle.putDouble("latitude", curFolder.getLat());
-                        bundle.putDouble("longitude", curFolder.getLon());
-                        Fragment fragment = null;
-                        fragment = MapSourceFragment.getInstance(bundle);
-                        final String sTag = MapSourceFragment.class.getSimpleName();
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.frame_new_map_source_container, fragment, sTag);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    openFolder(iSource);
                 }
             };
             MapSourceRecycleViewAdapter hAdapter = new MapSourceRecycleViewAdapter(getActivity(), folderList, listener, mImageFetcher);
@@ -377,6 +351,37 @@
     }
 
     /**
+     * Builds the fields that a combo's list row and its detail have in common. The full prefixed
+     * key is stored as "shortname", and "desc" is the combo's own description.
+     */
+    private HashMap<String, String> createComboEntry(final ComboInfo combo, final String shortName) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("desc", combo.getDesc());
+        entry.put("name", combo.getName());
+        entry.put("shortname", shortName);
+        entry.put("image", combo.getImageUrl());
+        entry.put("subscription", combo.getSub());
+        return entry;
+    }
+
+    /**
+     * Builds the fields of a "paid:" key for both the list row and the detail. Returns null while
+     * the paid data is not ready or when it has no detail for the key.
+     */
+    private HashMap<String, String> createPaidEntry(final String shortName) {
+        if (!mRealTimeDbase.isPaidMapReady()) return null;
+        String sPaidKey = shortName.substring(5).replace(":", "_");
+        HashMap<String, String> paidMapDetail = mRealTimeDbase.getPaidMapDetail(sPaidKey);
+        if (paidMapDetail == null) return null;
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("desc", paidMapDetail.get("desc"));
+        entry.put("name", paidMapDetail.get("name"));
+        entry.put("shortname", shortName);
+        entry.put("image", paidMapDetail.get("image"));
+        return entry;
+    }
+
+    /**
      * Returns null when a combo or a plain source is not found. Callers skip only null, so the
      * possibly empty map from the paid branch still reaches the purchase check.
      */
@@ -394,31 +399,17 @@
                 // and zoom at indices 0 to 2.
                 String desc = hDescHelper.getMapSourceDescriptionForDetail(sCombokey);
                 String[] center = hDescHelper.findComboCenter(sCombokey);
-                hashMapSource = new HashMap<>();
-                hashMapSource.put("name", combo.getName());
-                hashMapSource.put("shortname", shortName);
+                hashMapSource = createComboEntry(combo, shortName);
                 hashMapSource.put("desc", desc);
-                hashMapSource.put("image", combo.getImageUrl());
                 hashMapSource.put("lat", center[0]);
                 hashMapSource.put("lon", center[1]);
                 hashMapSource.put("zoom", center[2]);
-                hashMapSource.put("subscription", combo.getSub());
             }
         } else if (shortName.startsWith("paid:")) {
             // This map stays empty unless paid data is ready and a detail exists for the converted
             // key. For example, "paid:a:b" becomes "a_b".
-            hashMapSource = new HashMap<>();
-            if (mRealTimeDbase.isPaidMapReady()) {
-                String sCombokey = shortName.substring(5).replace(":", "_");
-                HashMap<String, String> paidMapDetail = mRealTimeDbase.getPaidMapDetail(sCombokey);
-                hashMapSource = new HashMap<>();
-                if(paidMapDetail != null){
-                    hashMapSource.put("desc", paidMapDetail.get("desc"));
-                    hashMapSource.put("name", paidMapDetail.get("name"));
-                    hashMapSource.put("shortname", shortName);
-                    hashMapSource.put("image", paidMapDetail.get("image"));
-                }
-            }
+            hashMapSource = createPaidEntry(shortName);
+            if (hashMapSource == null) hashMapSource = new HashMap<>();
         } else {
             MapSource hMapSource = mRealTimeDbase.getMapSource(shortName);
             // Returns the stored source's own map rather than a copy built here.
